At the BODY level the log is often unusable. Picture, audio and video bodies are decoded and printed as garbage, and up to a megabyte of a response is read ahead just for that. Request text is always decoded as UTF-8, whatever charset it declares. Long text goes out as one entry, which logcat cuts short, and nothing says when a response was only partly read.

Log readable text completely, in its own charset, across as many entries as it needs. Mention a non-text body only by type and length, leave media bodies unread, and say when the logged part of a response is limited. What is sent and returned must not change.

At the BODY level the interceptor treats every body as text. For a request it writes the whole body into a `Buffer` and prints `buffer.readString(UTF8)`. For a response it prints `response.peekBody(1024 * 1024).string()`. Neither path asks what the body is, and `log` then hands the result to a single `android.util.Log.d` call. The rest client installs this interceptor at BODY whenever debug logging is enabled, so this is what a developer gets in an ordinary debug session.

Media shows the first problem best. Take a response of type `image/png` that is 3000000 bytes long. Today the interceptor reads 1048576 bytes of it ahead, decodes them as text and logs a string that begins with a replacement character, because the first byte of a PNG, 0x89, is not valid at the start of a UTF-8 sequence. With the new lines the same response gives the one message `(image/png body omitted, 3000000 bytes)`, and no byte of the body is touched. That matters beyond tidiness: the caller no longer waits for the first megabyte of a picture before it gets the response.

For that reason the media type decides first, before anything is read. `isMedia` is deliberately narrow: image, audio and video, except where the subtype ends in `xml`, since `image/svg+xml` is text somebody may want to read. I considered adding `application/octet-stream` and archive types, but servers also label plain text as octet-stream, and hiding such a body on the strength of its label would lose something that is printed properly today.

Everything else goes through a second check on the decoded text. `isReadable` looks at the first 256 characters and rejects the body if it finds U+FFFD or a control character that is not whitespace. An archive sent without a content type is caught here: a zip starts with `PK` followed by the bytes 3 and 4, and both of those are control characters. The log then says `(untyped body omitted, ...)` with the length, or `unknown length` when the body reports a negative one.

Checking the decoded string rather than the raw bytes keeps the test independent of the charset, so a UTF-16 body is not rejected for its zero bytes as long as its charset is known. The price is that a real text with a stray replacement character near its start is omitted too. I accept that, because the check covers only the beginning. The limit also means that a multipart upload whose first 256 characters are all form fields still passes as text; a single small part header usually fits within the window, so the picture bytes behind it are noticed.

The charset problem exists only on the request side. The response path uses `string()`, which already honours the charset of the content type, and I keep that call so that its decoding stays as it is. For requests, a body declared as ISO-8859-1 that holds `é` carries the single byte 0xE9, and `readString(UTF8)` turns that into a replacement character. Asking the content type for its charset, with UTF-8 as the fallback, gives `é` back. A request body without a type, or without a charset in its type, is still decoded as UTF-8.

The last problem lies in `log`. Logcat keeps only about 4000 bytes per entry, so a long JSON answer loses everything past that point without any hint. I split the message inside `log` instead of in the body code, because a very long URL or header value suffers from the same cut. An entry holds at most 1300 characters, which is 3900 bytes even if every character takes three. A one-line text of 3000 characters, passed to a single `Log.d` call today, becomes entries of 1300, 1300 and 400 characters. Messages between that limit and logcat's own are therefore split where they used to stay whole, which is a visible but harmless difference.

Where a split is needed, I prefer the last newline inside the window, so that indented JSON breaks between lines. If there is none, I only make sure not to separate a surrogate pair. The newline search runs on the substring of the current window and not on the whole message, because `lastIndexOf` with a start index walks back to the beginning of the string, which would be wasteful for a megabyte of minified JSON. Each round moves forward by at least one character, and the loop runs once for an empty message, so an empty body still produces one empty entry.

The read-ahead limit for responses stays at 1024 * 1024 bytes; it just gets a name, because it is now used in more than one place. When the peeked body reaches exactly that size, a closing line says that the log shows at most 1048576 bytes. I word it as a limit and not as a claim that something is missing, since a body of exactly that length is complete and an unknown length leaves no cheap way to tell. The note is attached to the text, so a body that turns out to be unreadable does not get it.

What goes over the wire is untouched. The request body is only written into a local buffer, now less often than before, and `peekBody` leaves the response readable for its consumer. One timing effect is worth knowing: if the connection breaks early in a media body, the failure now reaches whoever reads that body, where before it could surface from the peek inside the interceptor. That is the same place it appears when logging is off.

Tests should pin down the decisions and the joins. An `image/png` response must log only the omission message and must leave its source unread, while `image/svg+xml` must still be printed. A request in ISO-8859-1 must come out with its accents, and an untyped zip must be omitted.

For the splitting, joining all entries of a long message must give back exactly the original string, with no entry above 1300 characters, both with and without newlines and with an emoji lying across the boundary. A response one byte longer than the read-ahead limit should end with the limit line, and one a byte shorter should not.

@@ -6,6 +6,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -20,6 +21,12 @@
 
     private static final String TAG = "HttpLogging";
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Most bytes of a response body that are read ahead for the log. */
+    private static final long MAX_PEEK_BYTES = 1024 * 1024;
+    /** Characters at the start of a body that decide whether it is text. */
+    private static final int TEXT_PROBE_CHARS = 256;
+    /** Logcat cuts an entry at about 4000 bytes; this many characters fit even at three bytes each. */
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     public enum Level {
         /** No logs. */
@@ -28,7 +35,10 @@
         BASIC,
         /** Request and response lines and their headers. */
         HEADERS,
-        /** Request and response lines, headers and bodies. */
+        /**
+         * Request and response lines, headers and bodies. A body that is not text is only
+         * mentioned with its type and length.
+         */
         BODY
     }
 
@@ -69,9 +79,15 @@
             }
             RequestBody body = request.body();
             if (logBody && body != null) {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                log(buffer.readString(UTF8));
+                MediaType type = body.contentType();
+                if (isMedia(type)) {
+                    logOmitted(type, body.contentLength());
+                } else {
+                    Buffer buffer = new Buffer();
+                    body.writeTo(buffer);
+                    String text = buffer.readString(type == null ? UTF8 : type.charset(UTF8));
+                    logBody(type, body.contentLength(), text);
+                }
             }
         }
         long start = System.nanoTime();
@@ -95,13 +111,57 @@
             }
             ResponseBody body = response.body();
             if (logBody && body != null) {
-                log(response.peekBody(1024 * 1024).string());
+                MediaType type = body.contentType();
+                if (isMedia(type)) {
+                    logOmitted(type, body.contentLength());
+                } else {
+                    ResponseBody peeked = response.peekBody(MAX_PEEK_BYTES);
+                    boolean limitReached = peeked.contentLength() == MAX_PEEK_BYTES;
+                    String text = peeked.string();
+                    if (limitReached) {
+                        text += "\n(the log shows at most " + MAX_PEEK_BYTES + " bytes of a body)";
+                    }
+                    logBody(type, body.contentLength(), text);
+                }
             }
         }
         if (profiler != null) {
             profiler.afterCall(request.url().toString(), tookMs, response.code());
         }
         return response;
+    }
+
+    /** Whether the type alone tells that the body is no text, so that it need not be read. */
+    private static boolean isMedia(MediaType type) {
+        if (type == null || type.subtype().endsWith("xml")) {
+            return false;
+        }
+        String main = type.type();
+        return main.equals("image") || main.equals("audio") || main.equals("video");
+    }
+
+    /** Whether the start of the decoded body looks like text. */
+    private static boolean isReadable(String text) {
+        for (int i = 0, end = Math.min(text.length(), TEXT_PROBE_CHARS); i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logBody(MediaType type, long length, String text) {
+        if (isReadable(text)) {
+            log(text);
+        } else {
+            logOmitted(type, length);
+        }
+    }
+
+    private void logOmitted(MediaType type, long length) {
+        log("(" + (type == null ? "untyped" : type.toString()) + " body omitted, "
+                + (length < 0 ? "unknown length" : length + " bytes") + ")");
     }
 
     private void logHeaders(Headers headers) {
@@ -111,6 +171,20 @@
     }
 
     private void log(String message) {
-        android.util.Log.d(TAG, message);
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            if (end < length) {
+                int newline = message.substring(start, end).lastIndexOf('\n');
+                if (newline >= 0) {
+                    end = start + newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            android.util.Log.d(TAG, message.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 }
